On the recommended channel list, tapping the credit installment row moves the check mark to it before anything has been chosen, because that tap only opens the installment page. If the user then goes back to the list, the installment row stays checked and the channel that was really in force looks unselected. Returning from the installment page should show the check marks exactly as they were before the tap, also when the screen has been recreated in between. Picking any other channel must keep submitting at once, and a submitted choice must never be undone.

The click handler calls selectChannel(position) first, for every row, and only afterwards looks at the label code. For an ordinary channel that order is harmless, since submitSelection follows immediately and the check mark and the result agree. For EPP_CREDITPAYS the tap is only a step towards a choice: it opens the installment list and submits nothing from here.

So the mark moves at a moment when nothing is decided. If the user looks at the installment plans and goes back, the list claims that credit installments are selected. The shared bean is only written in submitSelection, which has not run for this row, so what the list shows and what this chooser has handed over no longer match. Somebody who then closes the chooser has every reason to believe installments are active.

Take three rows whose DefaultChecked values are "1", "0", "0", with the installment code on the third. Today a tap on the third gives "0", "0", "1", and nothing in the handler ever turns that back, so after returning the user still sees the third row checked. With the change the tap gives the same "0", "0", "1" while the installment page is open, and the return brings back "1", "0", "0".

The simplest idea is to not mark the installment row at all. I decide against it, because the installment page probably reads the same label details when it submits, and it would then find the old channel flagged. Marking before opening keeps what that page receives as it is today. The right place to act is the return, not the tap.

To undo the tap I need the state before it. One remembered position would nearly do, but it cannot express a list with no checked row without a special value, and it would tidy up server data that carries several flags. A copy of every DefaultChecked value in row order handles all of these the same way, including null values. With "0", "0", "0" as the start, the tap gives "0", "0", "1" and the return gives "0", "0", "0" again.

The copy has to be taken before selectChannel runs, so the handler now fetches the tapped item first and marks the row inside each branch. In the ordinary branch the sequence is still mark, then submit. In the installment branch it is remember, then mark, then open the page.

Next I need to notice the return. Lifecycle callbacks such as onResume or onHiddenChanged depend on whether the next page is added on top of this one, hides it or replaces it, and that is decided by the hosting activity. The back stack count does not depend on that, so I listen to the fragment manager of the activity. I note the count at the tap and put the marks back once the count is no longer above it.

Opening the page also triggers the listener, but then the count is one higher. If it is 0 at the tap, the push reports 1 and nothing happens; the pop reports 0 and the marks are restored. This relies on the installment page being put on the back stack of the activity's own fragment manager. That is probably so, but it still has to be checked in the hosting activity. If it is not, the list simply behaves as it does now.

A completed choice must not be reverted. submitSelection gives the singleton the very same payLabelDetails list, so a late restore would alter the flags in an already submitted result. I therefore drop the remembered values there before the bean is filled. A choice made on the installment page probably ends the activity, and the listener ignores back stack changes while the activity is finishing. Whether that page ever pops itself before the activity starts finishing is worth a look too.

Two quick taps on the installment row need care. The second tap would otherwise copy flags that the first one has already changed, and the return would then restore the wrong row. So the values are only remembered when none are pending. If two pages end up on the stack, the count has to fall all the way back to the first value before the marks return, which is also right.

Recreation is the other case. While the installment page is open, the activity may be rebuilt, and a fresh fragment instance would have forgotten the values. Saving them together with the count in onSaveInstanceState and reading both in onCreate closes that gap. After a process restart the intent data may come back with its initial flags; writing the remembered values over it still gives the state the user had before the tap.

The listener is registered at the end of onCreate, after prepare and after the saved values are read, so it never sees half a state. It is removed in onDestroy. I tie it to the fragment instance and not to its view, because the view may well be destroyed while the installment page is on top, and that is precisely when the listener is needed. The restore writes into the items and calls notifyDataSetChanged on the adapter, the same refresh that selectChannel ends with.

Callers should notice little. Ordinary channels are marked and submitted in the same order as now, the bean gets the same fields, and the exit result is the same SUCCESS. The visible difference is the check mark after coming back from the installment page. The class comment describes the tap behaviour, so it has to mention the return as well.

A test should pin down the three-row example with a tap, a push and a pop, and check the flags after each step. It should cover a list with nothing checked, a tap on an installment row that is already checked, which must come back unchanged, and a double tap. One case should recreate the activity with the installment page open before going back. The last should return from the installment page, pick an ordinary channel, and verify that the submitted list has only that row set to "1" and stays so.

@@ -3,7 +3,8 @@
  * as a list and lets the user pick one. Data is read in onCreate, views are found and the title
  * bar is set up in onCreateView, and the adapter and click listener are attached in
  * onActivityCreated. A tap marks that row as the only checked entry. Picking "EPP_CREDITPAYS"
- * opens an installment list fragment. Any other pick writes the selection back into the shared
+ * opens an installment list fragment, and returning from it to this list puts the check marks
+ * back as they were before the tap. Any other pick writes the selection back into the shared
  * bean and exits the chooser with SUCCESS.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.fragment;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 import com.mivaro.mobile.paysdk.pay.R;
@@ -36,6 +38,11 @@
 public class PayPDPSecChooseFragment extends NewPayBaseFragment {
 
     public static final String TAG = "PayPDPSecChooseFragment";
+    /**
+     * 保存状态的key
+     */
+    private static final String STATE_CHECKED_FLAGS = "checkedBeforeInstallment";
+    private static final String STATE_BACK_STACK_COUNT = "installmentBackStackCount";
     private View rootView;
     /**
      * 标题栏
@@ -57,6 +64,18 @@
      * 支付渠道列表
      */
     private ArrayList<PayModesPayLabelDetail> payLabelDetails;
+    /**
+     * 页面所在的FragmentManager
+     */
+    private FragmentManager sheetFragmentManager;
+    /**
+     * 进入分期列表前各渠道的DefaultChecked，null表示没有打开分期列表
+     */
+    private ArrayList<String> checkedBeforeInstallment;
+    /**
+     * 进入分期列表前的返回栈数量
+     */
+    private int installmentBackStackCount;
 
     /**
      * 列表点击监听事件
@@ -67,14 +86,18 @@
             // The tapped position indexes payLabelDetails directly, so the adapter's rows must
             // keep the same order as this list.
             LogUtils.d(TAG, "position:" + position + "---listsize:" + payLabelDetails.size());
-            selectChannel(position);
             PayModesPayLabelDetail data = payLabelDetails.get(position);
             // Only the credit installment code is handled differently. Every other label code ends
             // the chooser at once.
             if(!"EPP_CREDITPAYS".equals(data.getPayLabelCode())) {
+                selectChannel(position);
                 submitSelection(data);
             } else {
                 // 当推荐渠道选择信用卡分期
+                // Nothing is decided yet, so the current check marks are kept before the tap
+                // changes them.
+                rememberCheckedFlags();
+                selectChannel(position);
                 Bundle bundle = new Bundle();
                 // The installment details of the tapped item are handed to the next fragment as
                 // arguments, and it is pushed with animation onto the sheet activity.
@@ -87,12 +110,47 @@
     };
 
     /**
+     * 返回栈监听事件，从分期列表返回时恢复选中状态
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // A finishing activity means that the chooser is done, so its result is left alone.
+            if (checkedBeforeInstallment == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Opening the installment list raises the count above the remembered one. Only when
+            // it has dropped back is this list on top again.
+            if (sheetFragmentManager.getBackStackEntryCount() <= installmentBackStackCount) {
+                restoreCheckedFlags();
+            }
+        }
+    };
+
+    /**
+     * 记录进入分期列表前的选中状态
+     */
+    private void rememberCheckedFlags() {
+        // A quick second tap must not overwrite the state from before the first one.
+        if (checkedBeforeInstallment != null) {
+            return;
+        }
+        checkedBeforeInstallment = new ArrayList<>();
+        for (PayModesPayLabelDetail detail : payLabelDetails) {
+            checkedBeforeInstallment.add(detail.getDefaultChecked());
+        }
+        installmentBackStackCount = sheetFragmentManager.getBackStackEntryCount();
+    }
+
+    /**
      * 选取结果提交
      */
     private void submitSelection(PayModesPayLabelDetail submitData) {
         // The bean that came in is updated in place: it gets the chosen item's main label info and
         // the list with its updated DefaultChecked flags. It is then handed to the SNPayChoose
         // singleton before the chooser exits with SUCCESS.
+        // A submitted choice is final, so no earlier check marks may be put back into the list.
+        checkedBeforeInstallment = null;
         recommendInfo.setMainPayLabelInfo(submitData.getMainPayLabelInfo());
         recommendInfo.setPayLabelDetails(payLabelDetails);
         SNPayChoose.getInstance().setPayModesPDPSecResponseBean(recommendInfo);
@@ -119,6 +177,17 @@
             }
         }
         payLabelDetails.get(position).setDefaultChecked("1");
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复进入分期列表前的选中状态
+     */
+    private void restoreCheckedFlags() {
+        for (int index = 0; index < checkedBeforeInstallment.size(); index++) {
+            payLabelDetails.get(index).setDefaultChecked(checkedBeforeInstallment.get(index));
+        }
+        checkedBeforeInstallment = null;
         channelAdapter.notifyDataSetChanged();
     }
 
@@ -175,6 +244,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepare();
+        sheetFragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The installment list may have been open when the screen was recreated.
+            checkedBeforeInstallment = savedInstanceState.getStringArrayList(STATE_CHECKED_FLAGS);
+            installmentBackStackCount = savedInstanceState.getInt(STATE_BACK_STACK_COUNT);
+        }
+        sheetFragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -185,4 +261,21 @@
         initData();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedBeforeInstallment != null) {
+            outState.putStringArrayList(STATE_CHECKED_FLAGS, checkedBeforeInstallment);
+            outState.putInt(STATE_BACK_STACK_COUNT, installmentBackStackCount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener outlives the view on purpose, because the view may be gone while the
+        // installment list is on top.
+        sheetFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
